A courseware file download that fails once is given up at once: the first failure goes straight to the listener and the consumer, even when it is a brief fetch error seconds into the request. Every fetch should get up to two further attempts after a FetchException, as long as less than ten seconds have passed since it began. Any other failure stays final. Listeners, consumer and error monitoring should hear only the final outcome, and disk space clearing should still run for each FetchException. Reported time should span all attempts, and a success that needed retries should say how many.

As it stands, produce builds one callback, hands it to one NetworkFileDownloader and is done. When that downloader calls onFailure, the callback logs the request and goes on to notify the listener, and by the summary at the top it then reports selected codes and fails the consumer. There is no point at which the failure is weighed. A connection that drops 400 ms into the fetch ends the request just as finally as one that can never work.

The failure path also hints at a missed chance. The comment on handleError says that a FetchException always goes to DiskSpaceClearHandler first. Going by its name, that handler probably frees space when a download could not be written. Yet the request that suffered from the full disk gains nothing, because its consumer is failed right afterwards. Another attempt after the clearing is the natural way to make use of that work.

I want the retry to live in this producer, since it owns both the start of the download and the callback that learns the result. Putting it in a consumer would mean each one restarting production for itself, with the listener hearing a failure and a new start every time. Here the intermediate failures can be absorbed before anyone downstream is told, so a fetch still looks like one fetch from outside.

The callback for each attempt is a fresh object that carries the number of retries already done as a final parameter. The alternative is one callback with a counter field, but callbacks may well arrive on different threads, and then I would have to reason about the visibility of that field. An immutable count per attempt avoids the question. createListener keeps its signature and returns the callback for the first attempt, with a count of 0, so anything that calls it still compiles, though a failure handed to that callback can now start a download.

Which failures deserve another go needs a rule that rests on what the code knows. A FetchException is an error the fetch layer has described with a code, so I retry those. A null or some other Throwable says nothing about the fetch being repeatable, and it could even be an interruption, so it stays final. I do not sort by code: 10003 and 10020 are the only ones the comment on handleError mentions, and nothing there says that either is permanent or passing.

That leaves one thing to check. If the downloader signals a cancelled request with a FetchException, this rule would start the download again, and the code for it would have to be excluded in shouldRetry. I expect cancellation to be dealt with through the context that is passed to download, which every attempt receives unchanged, but that is an assumption about the downloader and not something I can settle from this class.

Two limits keep the cost bounded. MAX_RETRIES is 2, so one produce call makes at most three attempts. RETRY_WINDOW_MS is 10000, measured from produceStartTime, and a failure at or beyond that mark is final. Without the window, a download that times out slowly could make the user wait three times as long for the same bad news. The window governs only whether a new attempt starts; it does not interrupt one that is running.

I leave out a pause between attempts. Waiting would need a handler or a timer and would move the restart to another thread, with a choice of thread that the present code gives no guidance on. Starting again directly from onFailure keeps the work on whatever thread the downloader calls back on. Should the downloader call back synchronously, the calls nest, but never deeper than three attempts.

Take a FetchException with code 10003 that arrives 400 ms after the start, followed by a good second attempt that ends at 900 ms with a 2048-byte file. Under the present lines the story is over at 400 ms with a failure. Under the new ones shouldRetry gets a count of 0 and an elapsed time of 400 and says yes, the disk handler runs, and the second callback reports success with fetch_net_bytes "2048", fetch_net_retry_count "1" and an elapsed time of 900 ms.

If that same exception arrives at exactly 10000 ms, the comparison is elapsed < RETRY_WINDOW_MS, so the answer is no and the failure path runs as it does today. The same holds for a third FetchException at, say, 1500 ms: the count is then 2, which is no longer below the maximum. With a null failure at 400 ms the instanceof check is false, so there is no second attempt and the generic exception is substituted as before.

Reporting needs care. If each attempt went through handleError, a fetch that recovered would still raise error 8206 or 8203, and a fetch that failed for good could raise it three times. So on the retry path I call DiskSpaceClearHandler directly and leave handleError to the final failure. The monitor thereby loses sight of failures that a retry cures. That is intended, since its reports then stand for files that never arrived, and the log line in retryDownload still records the code and the request of each absorbed failure.

Elapsed time keeps being measured from produceStartTime, so a retried fetch reports the time of all its attempts together. That is the wait the user had, but it would look like a slow network in the figures. For this reason the success extras gain fetch_net_retry_count, and only when the count is above zero, so a first-attempt success carries exactly the entries it carries now. The failure extras stay as they are.

ProducerFactory creates this producer from just a listener, and that constructor stays as it is, so everyone who goes through it gets the retries without asking. I prefer this to an opt-in argument, which nobody would pass at first. The listener's onStart fires once per produce call, because retryDownload never touches it. The known quirk that a synchronous downloader can reach the listener before onStart remains, and I leave that order alone.

A test should drive the callback with a fake fetcher and a controllable clock. It should pin one failure then success, checking a single onSuccess, no onFailure and a retry count of "1"; three quick failures, checking exactly three downloads, one consumer failure and one monitor report for code 10003; and a failure at 9999 ms against one at 10000 ms. A null failure and a plain RuntimeException should each show one download only, and the disk handler should be called once per FetchException in every case.

@@ -3,8 +3,9 @@
  * a callback that captures the start time and gives it to a NetworkFileDownloader built on the
  * pipeline's network fetcher. It then tells the optional FetchListener that the fetch started. On
  * success, the callback notifies the listener, reports elapsed time and file size, then passes the
- * file on. On failure, it reports selected FetchException codes, substitutes a generic exception
- * for null, and fails the consumer.
+ * file on. A FetchException that comes early enough starts the download again, a limited number of
+ * times and without telling the listeners or the consumer. On final failure, the callback reports
+ * selected FetchException codes, substitutes a generic exception for null, and fails the consumer.
  */
 package courseware.producer;
 
@@ -37,6 +38,18 @@
  */
 public final class NetworkFetchProducer implements Producer<File> {
 	/**
+	 * How many times a failed download is started again, so one produce call makes at most three
+	 * attempts.
+	 */
+	private static final int MAX_RETRIES = 2;
+
+	/**
+	 * A failure that arrives this many milliseconds or more after the start of produce is final.
+	 * This keeps the wait for a slow failure, such as a timeout, from being multiplied.
+	 */
+	private static final long RETRY_WINDOW_MS = 10000L;
+
+	/**
 	 * May be null; every use checks for null first.
 	 */
 	public FetchListener listener;
@@ -49,20 +62,32 @@
 	public void produce(@NotNull Consumer<File> consumer, @NotNull ProducerContext context) {
 		CoursewareModule.CourseBridgeLogger.d("NetFetchProducer#produceResults start");
 		FileResultCallback callback = createListener(context, consumer, SystemClock.uptimeMillis());
-		(new NetworkFileDownloader(CoursewareImagePipeline.INSTANCE.getNetworkFetcher())).download(context, callback);
+		startDownload(context, callback);
 		FetchListener fetchListener = this.listener;
 		if (fetchListener != null) {
 			// onStart fires after download is called, so a downloader that calls back
 			// synchronously can deliver onSuccess or onFailure to the listener before onStart.
+			// It fires once per produce call; retries do not repeat it.
 			fetchListener.onStart(context.request());
 		}
 
 	}
 
 	/**
-	 * Both callbacks measure elapsed time from produceStartTime, the start of their own produce call.
+	 * Returns the callback for the first attempt. Its onFailure may start the download again; see
+	 * shouldRetry.
 	 */
 	public final FileResultCallback createListener(final ProducerContext context, final Consumer<File> consumer, final long produceStartTime) {
+		return createAttemptListener(context, consumer, produceStartTime, 0);
+	}
+
+	/**
+	 * Both callbacks measure elapsed time from produceStartTime, the start of their own produce call,
+	 * so a retried fetch reports the time of all its attempts together. retriesDone is the number of
+	 * retries started so far, including the one this callback belongs to; it is 0 for the first
+	 * attempt.
+	 */
+	private FileResultCallback createAttemptListener(final ProducerContext context, final Consumer<File> consumer, final long produceStartTime, final int retriesDone) {
 		// Kept for the failure path, which receives no request; onSuccess uses the request the
 		// downloader passes back instead.
 		final ImageRequest requestFinal = context.request();
@@ -79,12 +104,22 @@
 				ProduceTimeKt.putProduceTime(extras, SystemClock.uptimeMillis() - produceStartTime);
 				// Size in bytes as a string; for example, a 2048-byte file gives "2048".
 				extras.put("fetch_net_bytes", String.valueOf(file.length()));
+				if (retriesDone > 0) {
+					// Present only after a retry, to explain an elapsed time that spans several attempts.
+					extras.put("fetch_net_retry_count", String.valueOf(retriesDone));
+				}
 				context.getProducerListener().onProducerFinish(request, NetworkFetchProducer.this.getName(), extras);
 				consumer.onNewResult(file);
 			}
 
 			@Override
 			public void onFailure(@Nullable Throwable e) {
+				long elapsed = SystemClock.uptimeMillis() - produceStartTime;
+				if (NetworkFetchProducer.this.shouldRetry(e, retriesDone, elapsed)) {
+					NetworkFetchProducer.this.retryDownload(context, consumer, produceStartTime, retriesDone, e);
+					return;
+				}
+
 				CoursewareModule.CourseBridgeLogger.d("NetFetchProducer#generateListener onFailed request:" + requestFinal);
 				FetchListener fetchListener = NetworkFetchProducer.this.listener;
 				if (fetchListener != null) {
@@ -107,6 +142,40 @@
 	}
 
 	/**
+	 * Starts one attempt. Every attempt gets its own downloader and its own callback.
+	 */
+	private void startDownload(ProducerContext context, FileResultCallback callback) {
+		(new NetworkFileDownloader(CoursewareImagePipeline.INSTANCE.getNetworkFetcher())).download(context, callback);
+	}
+
+	/**
+	 * Tells whether a failed attempt is followed by another one. elapsed is the time in milliseconds
+	 * since the start of produce, not since the start of the failed attempt.
+	 */
+	private boolean shouldRetry(Throwable e, int retriesDone, long elapsed) {
+		// A null or any other Throwable does not describe a fetch error, so it stays final.
+		if (!(e instanceof FetchException)) {
+			return false;
+		}
+
+		return retriesDone < MAX_RETRIES && elapsed < RETRY_WINDOW_MS;
+	}
+
+	/**
+	 * Starts the next attempt after a failure that shouldRetry accepted, so e is a FetchException.
+	 * The failure goes to DiskSpaceClearHandler first, which gives the new attempt the benefit of any
+	 * space it clears. It is logged but not reported as a courseware error, because the fetch may
+	 * still succeed.
+	 */
+	private void retryDownload(ProducerContext context, Consumer<File> consumer, long produceStartTime, int retriesDone, Throwable e) {
+		int retry = retriesDone + 1;
+		CoursewareModule.CourseBridgeLogger.d("NetFetchProducer#retryDownload retry:" + retry + " code:" + ((FetchException) e).getCode() + " request:" + context.request());
+		DiskSpaceClearHandler.INSTANCE.handleError(context, e);
+		startDownload(context, createAttemptListener(context, consumer, produceStartTime, retry));
+	}
+
+	/**
+	 * Handles the final failure of a fetch; failures that lead to a retry go to retryDownload.
 	 * Only FetchException is handled, and it always goes to DiskSpaceClearHandler first. Code
 	 * 10003 is then reported as error 8206 and 10020 as 8203, each with the code in the category
 	 * JSON; other codes are not reported.
